Changes to the batch image list can silently undo one another. If the user deletes an item or changes its scale while newly picked images are still being read, the old state comes back once the new ones are appended, and one of two overlapping picks can vanish. Status and progress updates made during a run can likewise wipe out a change made at the same moment. Every change to the list should survive whatever else is happening to it. New images should be numbered from the list as it stands when they join, never exceed the batch limit, and show the usual limit notice if none fit any more.

The list of batch items lives in one state flow, and every change to it that keeps existing items has the same shape: read the current value, build a new list from it, assign the result. That is only correct if nothing else writes between the read and the assignment. Nothing in these lines guarantees that, and in one of them the gap is long enough for a person to act in it.

The widest gap is in addImages. It takes currentItems at the top, then calls prepareSelectableImages, which suspends while the picked URIs are examined, and finally assigns currentItems plus newItems. The list it writes back is the one from before the suspension. Whatever happened to the list in the meantime, a deletion, a new scale, a finished status, is overwritten with the older picture. This needs no second thread: two coroutines on the main thread are enough.

Take four items and a pick of two more. While the pick is being examined, the user deletes the second item; the delete click only checks that no batch is processing, so it goes through. Under the present lines the final assignment joins the four remembered items to the two new ones, giving six, and the deleted image is back. With the new lines the append starts from the three items that are really there and ends with five. The new ones are called Image 4 and Image 5 rather than Image 5 and Image 6, because numbering follows the count at the moment they join.

Overlapping picks go wrong in the same way. With eight items, two picks of two images each both see two free slots. Today the pick that finishes last writes its eight remembered items plus its own two, so the other pick's images vanish. Afterwards the first to finish brings the list to ten, and the second finds no room.

The other changes have a narrower gap, but it is still there. updateItemStatus, updateItemProgress and the saving helpers map the value they have just read, and the batch probably runs on its own dispatcher while the screen changes scales from the main thread. Suppose the progress update reads the list, the user then sets an item from scale 4 to scale 2, and the progress update assigns its result. The scale is back at 4 without any sign. The reverse order loses a progress value, or, worse, a completed status together with its output URI.

cancelForBackground makes the overlap more likely, since it cancels the job without waiting and sweeps the items straight away. The job can still be writing its last status while the sweep is being built from an earlier list, so either write can erase the other. cancelProcessing joins the job first, so its sweep no longer competes with the batch, but I want a single rule for the whole list.

The state flow already offers what is needed. Its update function reads the value, runs a block on it, and stores the result only if the value has not changed since the read; otherwise it runs the block again on the newer value. In the scale example the progress block is repeated on the list that already holds scale 2, and both changes survive. The only addition at the top of the file is one import from the flow package that is already in use.

I considered a mutex around the list, but taking it suspends, and updateScale, deleteImage and cancelForBackground are plain functions called from clicks and lifecycle events. Confining all writes to the main thread would mean hopping threads for every progress tick, and it would not cure addImages, whose problem is the suspension rather than the thread. Rereading the value just before the assignment in addImages would fix the worst case but leave the thread race in place.

update may run its block more than once, so each block must depend only on the list it is given. The maps and the filter already do. In addImages the block also builds the items and records how many were added, so that count is a variable declared outside and overwritten on each run; after a retry it describes the attempt that was actually stored. Reading the headers stays outside the block, because it suspends and must not be repeated.

The limit needs care in addImages. The free slots are still computed before the headers are read, so a pick made when the batch is already full is refused at once, exactly as now. But that number can be out of date by the time of the append, so the block takes only as many accepted images as MAX_BATCH_IMAGES leaves room for in the live list. In the two-picks example the second pick takes zero images. The argument to take does not go negative, since this path never lets the list pass the limit and the initial load is probably held to the same limit.

That creates one new outcome to report: images that passed selection but were then left out for lack of room. I pass the selection on with trimmedByCountLimit also set when fewer images were added than selected, along with the real added count. The feedback function probably sends the limit notice only when nothing was added, which is the behaviour I want here as well: the second pick above gets the notice, while a pick that only partly fits stays quiet, as it does today. When no other change comes in, the flag and the count are exactly what they are now.

If slots become free during the read, I do not go back for images that were already trimmed. The selection was made for the room available when the user picked, and widening it would mean examining the URIs again. The deleted item stays deleted and the accepted images are added, which is enough.

Ids keep their form of index plus current time, with the index now taken from the live count. A deletion can lead to an index that an existing item also uses, as with index 3 in the first example, but the time part differs because the older item was created before the pick. Two overlapping additions no longer start from the same index once the first has been stored, so that case becomes a little safer than before.

A test should hold the header read open with a content resolver that blocks, delete an item or change a scale, release the read, and check that the change is kept and the names follow the new count. A second should overlap two picks near the limit and check that the list stops at ten, that the first pick's images are still there, and that the limit notice is sent when the second adds nothing. A third can run many progress updates from one thread against scale changes from another and check that the last scale set is the one in the list. The public functions keep their signatures, so the screen code calls them as before.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Injected by Hilt; context is the application context and serves for strings, the content
@@ -163,8 +164,7 @@
      */
     fun addImages(uris: List<Uri>) {
         viewModelScope.launch {
-            val currentItems = _imageItems.value
-            val currentCount = currentItems.size
+            val currentCount = _imageItems.value.size
 
             // At the limit no URI is read at all; only the limit notice is sent.
             if (currentCount >= MAX_BATCH_IMAGES) {
@@ -173,25 +173,42 @@
                 return@launch
             }
 
-            val startIndex = currentCount
             val remainingSlots = MAX_BATCH_IMAGES - currentCount
             val selection = prepareSelectableImages(uris, remainingSlots)
-            val newItems = selection.images.mapIndexed { index, image ->
-                val actualIndex = startIndex + index
-                BatchImageItem(
-                    id = "${actualIndex}-${System.currentTimeMillis()}",
-                    originalImageUri = image.uri,
-                    name = "Image ${actualIndex + 1}",
-                    originalSize = image.size,
-                    status = BatchStatus.PENDING,
-                    scale = 4,
-                    progress = 0f
-                )
-            }
-
-            _imageItems.value = currentItems + newItems
-            Log.d(TAG, "Added ${newItems.size} images, total: ${_imageItems.value.size}")
-            emitSelectionFeedback(selection, newItems.size)
+
+            // Reading the headers suspends, so the list may have changed since currentCount was
+            // taken; the new items are numbered from, and joined to, the list as it is now. The
+            // block runs again if another change gets in first, so addedCount is set on each run.
+            var addedCount = 0
+            _imageItems.update { currentItems ->
+                val startIndex = currentItems.size
+                val newItems = selection.images
+                    .take(MAX_BATCH_IMAGES - startIndex)
+                    .mapIndexed { index, image ->
+                        val actualIndex = startIndex + index
+                        BatchImageItem(
+                            id = "${actualIndex}-${System.currentTimeMillis()}",
+                            originalImageUri = image.uri,
+                            name = "Image ${actualIndex + 1}",
+                            originalSize = image.size,
+                            status = BatchStatus.PENDING,
+                            scale = 4,
+                            progress = 0f
+                        )
+                    }
+                addedCount = newItems.size
+                currentItems + newItems
+            }
+
+            Log.d(TAG, "Added $addedCount images, total: ${_imageItems.value.size}")
+            // Images that lost their slot during the read count as trimmed too.
+            emitSelectionFeedback(
+                selection.copy(
+                    trimmedByCountLimit = selection.trimmedByCountLimit ||
+                        addedCount < selection.images.size
+                ),
+                addedCount
+            )
         }
     }
 
@@ -200,8 +217,10 @@
      * compares each item's scale with the last scale loaded.
      */
     fun updateScale(itemId: String, newScale: Int) {
-        _imageItems.value = _imageItems.value.map { item ->
-            if (item.id == itemId) item.copy(scale = newScale) else item
+        _imageItems.update { items ->
+            items.map { item ->
+                if (item.id == itemId) item.copy(scale = newScale) else item
+            }
         }
     }
 
@@ -375,34 +394,38 @@
             currentProcessor = null
 
             // Update status of items being processed to CANCELLED
-            _imageItems.value = _imageItems.value.map { item ->
+            _imageItems.update { items ->
+                items.map { item ->
+                    if (item.status == BatchStatus.PROCESSING) {
+                        item.copy(status = BatchStatus.CANCELLED)
+                    } else {
+                        item
+                    }
+                }
+            }
+
+            _isProcessing.value = false
+            _currentProgress.value = 0f
+            _currentStage.value = ""
+            _isStopping.value = false
+        }
+    }
+
+    /**
+     * Does what cancelProcessing does without suspending or waiting, for callers that cannot
+     * suspend; the job may still be unwinding after this returns.
+     */
+    fun cancelForBackground() {
+        currentProcessor?.cancel()
+        processingJob?.cancel()
+        currentProcessor = null
+        _imageItems.update { items ->
+            items.map { item ->
                 if (item.status == BatchStatus.PROCESSING) {
                     item.copy(status = BatchStatus.CANCELLED)
                 } else {
                     item
                 }
-            }
-
-            _isProcessing.value = false
-            _currentProgress.value = 0f
-            _currentStage.value = ""
-            _isStopping.value = false
-        }
-    }
-
-    /**
-     * Does what cancelProcessing does without suspending or waiting, for callers that cannot
-     * suspend; the job may still be unwinding after this returns.
-     */
-    fun cancelForBackground() {
-        currentProcessor?.cancel()
-        processingJob?.cancel()
-        currentProcessor = null
-        _imageItems.value = _imageItems.value.map { item ->
-            if (item.status == BatchStatus.PROCESSING) {
-                item.copy(status = BatchStatus.CANCELLED)
-            } else {
-                item
             }
         }
         _isProcessing.value = false
@@ -731,7 +754,7 @@
      * Removes the item by id only; no file is deleted here.
      */
     fun deleteImage(itemId: String) {
-        _imageItems.value = _imageItems.value.filter { it.id != itemId }
+        _imageItems.update { items -> items.filter { it.id != itemId } }
     }
 
     fun clearAll() {
@@ -763,16 +786,20 @@
         errorMessage: String? = null,
         outputUri: Uri? = null
     ) {
-        _imageItems.value = _imageItems.value.map { item ->
-            if (item.id == itemId) {
-                item.copy(
-                    status = status,
-                    progress = progress,
-                    errorMessage = errorMessage,
-                    outputUri = outputUri
-                )
-            } else {
-                item
+        // The batch job writes from its own dispatcher while the screen changes the list from the
+        // main thread; update repeats the block on the newer list instead of overwriting it.
+        _imageItems.update { items ->
+            items.map { item ->
+                if (item.id == itemId) {
+                    item.copy(
+                        status = status,
+                        progress = progress,
+                        errorMessage = errorMessage,
+                        outputUri = outputUri
+                    )
+                } else {
+                    item
+                }
             }
         }
     }
@@ -781,14 +808,18 @@
      * Only progress changes; status and every other field stay as they are.
      */
     private fun updateItemProgress(itemId: String, progress: Float) {
-        _imageItems.value = _imageItems.value.map { item ->
-            if (item.id == itemId) item.copy(progress = progress) else item
+        _imageItems.update { items ->
+            items.map { item ->
+                if (item.id == itemId) item.copy(progress = progress) else item
+            }
         }
     }
 
     private fun updateItemSavingState(itemId: String, isSaving: Boolean) {
-        _imageItems.value = _imageItems.value.map { item ->
-            if (item.id == itemId) item.copy(isSaving = isSaving) else item
+        _imageItems.update { items ->
+            items.map { item ->
+                if (item.id == itemId) item.copy(isSaving = isSaving) else item
+            }
         }
     }
 
@@ -797,8 +828,10 @@
      * as saving.
      */
     private fun updateItemSavedState(itemId: String, isSaved: Boolean, isSaving: Boolean = false) {
-        _imageItems.value = _imageItems.value.map { item ->
-            if (item.id == itemId) item.copy(isSaved = isSaved, isSaving = isSaving) else item
+        _imageItems.update { items ->
+            items.map { item ->
+                if (item.id == itemId) item.copy(isSaved = isSaved, isSaving = isSaving) else item
+            }
         }
     }
 
